When a sign-in fails, the buyer can be told the wrong reason. The server error may carry several keys, but only the first one counts, so a "user does not exist" key listed behind another key ends in the generic server message. Worse, if the site configuration lookup fails while we interpret the error, the lookup's failure replaces the sign-in failure entirely.

Please make a recognized key count wherever it stands in the list; if several apply, the earliest should win. A failed lookup should count as single accounts being disabled, but a forced upgrade must still reach callers.

The branch of `handleErrorResponse` that deals with an ordinary server error does two things in sequence. It asks `siteManagementRepository` for the configuration of the selected country and reduces it to the `singleAccount` flag, and then it turns `additionalErrorInfoList` into keys and picks a throwable from them. Both halves can lose the real reason for the failed sign-in, and both losses show up as a wrong throwable on the error channel, so I treat them as one problem.

The first loss comes from `first(NO_KEY_FOUND)` being applied directly after the mapping to `AdditionalErrorInfo::key`. It takes the first key whatever that key is, and the branches below it then test only that key. An unknown key in front therefore hides a recognized one behind it. The same happens with a set-password key in a country without single accounts: the second branch requires `singleAccount`, so the key falls through to the server message and nothing looks at the rest of the list.

The second loss comes from the lookup chain. `single(false)` supplies a default only when the stream emits nothing. If the lookup fails, or if more than one configuration is emitted, the chain errors, the following `flatMap` never runs, and the caller receives the lookup error. That is hard to justify, because the flag matters only to the set-password key. A buyer whose account does not exist gets a configuration failure, although the answer was already in the sign-in response.

For the keys, I want to discard those that do not apply before `first` chooses. A key applies if it is the does-not-exist key, or if it is the set-password key and `singleAccount` is true. With that filter in place, `first(NO_KEY_FOUND)` keeps its role: it gives the earliest applicable key, or the default when there is none. The second branch no longer needs its own `singleAccount` test, because the filter has already applied it.

I considered giving the does-not-exist key fixed priority over the set-password key. That would be simple, but it would change a case that works today. The keys setPassword, doesNotExist with single accounts enabled currently give `SetPasswordThrowable`, and a fixed priority would turn that into `UserDoesNotExistThrowable`. Letting the earliest applicable key win keeps that result and changes only the lists whose first key has no throwable of its own.

Two inputs show the difference. Take the keys setPassword, doesNotExist with `singleAccount` false. Under the present lines `first` yields the set-password key, neither branch matches, and the buyer sees the server message. Under the new lines the set-password key is filtered out, `first` yields the does-not-exist key, and the result is `UserDoesNotExistThrowable`. Now take the single key doesNotExist while the lookup fails with an `IOException`. Today the `IOException` reaches the caller; with the change the flag becomes false and the result is again `UserDoesNotExistThrowable`.

The filter should look at the `AdditionalErrorInfo` itself, before the mapping to its key, and not at the mapped string. RxJava does not allow a mapper to return null, so an entry without a key would fail the stream with a `NullPointerException`. Today that can happen only for the first entry, because `first` stops there. Scanning further into the list would expose later entries to the same failure. If I filter first and accept a nullable key in the check, such an entry is simply not applicable and is skipped, whether it stands first or later.

For the lookup, I move the chain into a small private function that returns the flag, and I recover from errors at its end. False is the right substitute because `single(false)` already uses it when no configuration arrives. It is also the cautious answer: without a confirmed configuration we should not send the buyer into the set-password flow. The price is that a set-password key during a failed lookup leads to the server message, or to `UserDoesNotExistThrowable` if that key is also listed. Both describe the sign-in, which the lookup error does not.

A blanket recovery would go too far, though. `handleErrorResponse` deliberately passes a `ForceUpgradeException` through so that callers can react to it. The lookup is probably a network call that can fail with the same exception, and today it would reach the caller from there as well. So the recovery uses `onErrorResumeNext` with a check for that type, where `onErrorReturnItem(false)` would swallow it. Every other lookup error, including the one `single` raises for more than one configuration, becomes false.

Another option is to read the keys first and request the configuration only if a set-password key is present. That would save a request for most failures, but it means restructuring the whole branch, and a failed lookup for the set-password key would still need the same recovery. I keep the present order of work, so the configuration is still requested for every ordinary server error, and the correction stays limited to how the results are interpreted.

The two key strings are now needed both in the applicability check and in the branches, so they become private constants next to `NO_KEY_FOUND`. Their values must stay exactly as they are, because the server sends them. Several comments also have to follow: the one describing the first-key limitation, the one about `single(false)`, the one on the set-password branch and the description at the top of the file. The constructor keeps its six parameters, so the `SignInUseCase_Factory` that builds the class is unaffected.

Tests should cover an unknown key before the does-not-exist key, and the pair setPassword, doesNotExist with the flag both true and false, expecting `SetPasswordThrowable` and `UserDoesNotExistThrowable` respectively. An empty list and a list with only unknown keys should still reach the server message. For the lookup, one test should fail it with an ordinary exception and check that the does-not-exist key is still honored, and another should fail it with a `ForceUpgradeException` and check that this same exception arrives. An entry with a null key in front of a recognized key is worth one more case.

@@ -4,7 +4,8 @@
  * validatePassword adds the password format and connectivity checks before calling
  * userRepository.signIn. A successful response goes to handleSuccessResponse, which clears a
  * stored preference and reloads the cart. A failed response goes to handleErrorResponse, which
- * maps the server error to a sign-in throwable, consulting the site configuration for one case.
+ * maps the server error to a sign-in throwable by its first applicable key. The site configuration
+ * decides whether the set-password key applies, and after a failed lookup it does not apply.
  * Local failures are returned as Single.error rather than thrown, so callers handle every failure
  * on the error channel.
  */
@@ -125,6 +126,27 @@
         )
     }
 
+    /**
+     * Reads the single-account flag of the selected country. The flag is false when no
+     * configuration is emitted and also when the lookup fails, because the buyer has to learn why
+     * the sign-in failed, not why the configuration is missing. Only a ForceUpgradeException from
+     * the lookup is passed on, so callers can still react to it.
+     */
+    private fun isSingleAccountEnabled(): Single<Boolean> {
+        return siteManagementRepository.getSiteConfigurationForSelectedCountry()
+            .flatMapObservable(RxUtils.unwrapResource())
+            .map {
+                it.configurations.isEnableSingleAccount
+            }.single(false)
+            .onErrorResumeNext { lookupError: Throwable ->
+                if (lookupError is ForceUpgradeException) {
+                    Single.error(lookupError)
+                } else {
+                    Single.just(false)
+                }
+            }
+    }
+
     private fun handleErrorResponse(error: AeoException?): Single<Boolean> {
         // A ForceUpgradeException is passed through unchanged, so callers can react to it directly
         // instead of receiving a SignInThrowable.
@@ -141,33 +163,29 @@
                 }
                 Single.error(SignInThrowable(null, null, null, null, errorMessage))
             }else if(error != null) {
-                // single(false) makes the flag false when the unwrapped stream emits nothing, and
-                // it errors if more than one configuration is emitted.
-                siteManagementRepository.getSiteConfigurationForSelectedCountry()
-                    .flatMapObservable(RxUtils.unwrapResource())
-                    .map {
-                        it.configurations.isEnableSingleAccount
-                    }.single(false)
+                // The flag only matters for the set-password key, so an ordinary lookup failure
+                // does not replace the sign-in error.
+                isSingleAccountEnabled()
                     .flatMap { singleAccount ->
                         Single.just(error)
                             .cast(AeoException::class.java)
                             .map { it.additionalErrorInfoList }
                             .toObservable()
                             .flatMapIterable { it }
+                            // Entries that do not apply are dropped before first() chooses, so an
+                            // unknown key cannot hide a recognized one behind it.
+                            .filter { isApplicableKey(it.key, singleAccount) }
                             .map(AdditionalErrorInfo::key)
                             .first(NO_KEY_FOUND)
                             .flatMap { key ->
-                                if (key == "error.account.login.user.doesNotExist") {
-                                    // Only the first key of additionalErrorInfoList is checked,
-                                    // and an empty list yields NO_KEY_FOUND, which falls through
-                                    // to the generic message. Example: keys [setPassword,
-                                    // doesNotExist] with single-account disabled give the server
-                                    // message, not UserDoesNotExistThrowable.
+                                if (key == USER_DOES_NOT_EXIST_KEY) {
+                                    // The earliest applicable key decides. Example: keys
+                                    // [setPassword, doesNotExist] end here when single accounts
+                                    // are disabled, and in the next branch when they are enabled.
                                     Single.error(UserDoesNotExistThrowable())
-                                } else if (singleAccount && key == "error.account.login.user.setPassword") {
-                                    // The set-password key is only honored when the selected
-                                    // country enables single accounts; otherwise it is treated
-                                    // like any other key.
+                                } else if (key == SET_PASSWORD_KEY) {
+                                    // The filter above only lets this key through when the
+                                    // selected country enables single accounts.
                                     Single.error(SetPasswordThrowable())
                                 }else{
                                     // fallback to showing the server error message
@@ -200,9 +218,21 @@
         }
     }
 
+    /**
+     * Tells whether a server error key leads to a sign-in throwable of its own. The set-password
+     * key does so only when single accounts are enabled; unknown and missing keys never do.
+     */
+    private fun isApplicableKey(key: String?, singleAccount: Boolean): Boolean {
+        return key == USER_DOES_NOT_EXIST_KEY ||
+            (singleAccount && key == SET_PASSWORD_KEY)
+    }
+
     private companion object {
+        const val USER_DOES_NOT_EXIST_KEY = "error.account.login.user.doesNotExist"
+        const val SET_PASSWORD_KEY = "error.account.login.user.setPassword"
+
         /**
-         * Default for first() when no additional error info exists; it must differ from both keys
+         * Default for first() when no applicable error key exists; it must differ from both keys
          * matched above so that it reaches the fallback branch.
          */
         const val NO_KEY_FOUND = "NO_KEY_FOUND"
